While a flight plan executes, the pilot view model reports how long the plan has been running, but never how long it still needs. The pilot has to guess whether the battery or the time slot will last. Offer the estimated seconds left to the last waypoint as observable state beside the elapsed time. It should count down between waypoints, hold still during a pause and stay realistic after a resume from a breakpoint. It should have no value until the current run gives enough to judge by, or once the plan has ended. Existing values must not change.

The view model already has the two ingredients of an estimate. `flightPlanTimeElapsed` holds the seconds spent executing, and its comment says that pauses do not count. `flightPlanExecutionProgress` holds the percentage reached. Nothing relates the two, so a pilot who sees 32 seconds elapsed at 13 percent has to do the arithmetic in their head.

The obvious formula is elapsed time multiplied by the percentage left and divided by the percentage done. For 32 seconds at 13 percent it gives 32 * 87 / 13 = 214 seconds. I don't want to use it as it stands, because it has two faults. It charges the flight out to the first waypoint to the plan's pace, and it drifts upward whenever time passes without progress. Five seconds later, still at 13 percent, it says 37 * 87 / 13 = 247 seconds, although the aircraft is closer to the end.

A resume makes that formula worse in the other direction. `onStarted` sets the elapsed time back to 0 on every start, and its comment includes a resume, while the progress of a resumed plan begins part of the way through. At 53 percent after 27 seconds of a resumed run, the formula gives 27 * 47 / 53 = 23 seconds, because it credits those 27 seconds with work done before the stop. I could work out a starting percentage from the saved breakpoint, but then the resume path would need its own calculation.

I prefer to measure the pace only from what this run has shown. Each time the progress changes, I record a mark made of the percentage and the elapsed seconds at that moment. The first mark is the baseline and the last one is the current position, so the pace is the time between them divided by the percentage between them. A fresh start and a resume then need no separate treatment, and the approach to the first waypoint falls before the baseline.

Take a run that reaches 6 percent at 20 seconds and 13 percent at 32 seconds. The 12 seconds between the marks covered 7 percent, so the 87 percent left gives 12 * 87 / 7 = 149 seconds with integer division. At 37 elapsed seconds, with no new mark, I subtract the 5 seconds since the last one and get 144. For the resumed run, marks of 46 percent at 15 seconds and 53 percent at 27 seconds give 12 * 47 / 7 = 80 seconds instead of 23.

Subtracting the time since the last mark also settles the pause. The elapsed time doesn't advance while the plan is paused, so the estimate stays where it is with no check of the execution state. If a segment takes longer than expected, the subtraction could go below zero, so the result is held at 0 until the next mark corrects it. At 100 percent the estimate is 0, which means the last waypoint has been reached; the flight home isn't included, and the property's comment should say so.

With fewer than two marks there is no pace, so the value is null instead of an invented number. Progress of 0 isn't recorded, because it says nothing about when the route itself began. Progress could also fall if a value left over from an earlier flight arrives just after a start. For that reason a new mark first discards every mark that isn't strictly below it: 86 percent followed by 6 percent leaves only the 6. The same rule guarantees that the last percentage is above the first whenever two marks exist, so the division can never be by zero.

The marks belong to a single run, so `onStarted` has to clear them. I clear them before the elapsed time goes back to 0, because otherwise an old mark could briefly be compared with the new clock and inflate the estimate. `resetExecution` clears them as well, which returns the estimate to null together with the upload and start flags. Recording depends on `hasStartedFlightPlan`, so progress that arrives after the reset doesn't open a new series.

The recording goes into `init` as a separate collector next to the timer. Putting it in the timer's `collectLatest` block would tie it to changes of the execution state, and progress moves independently of those. The estimate itself is a `combine` over the elapsed time and the marks, started eagerly, so it is recalculated every second and at every mark. The elapsed time, the photo count and the flags keep their current behaviour, and the screen probably still needs its own work to display the new value.

Tests should pin down null before the second mark, 149 and then 144 for the fresh run, and 80 for the resumed one. They should also check that the value holds during a pause, stops at 0 on an overlong segment, survives a drop in progress and becomes null after a reset. One thing remains to be checked on an aircraft: percentages probably move in uneven steps on routes with long and short legs, so early estimates will be rough.

@@ -5,7 +5,8 @@
  * map geometry. uploadFlightPlan copies the plan's KMZ to the cache, uploads it and records
  * wayline ids and sizes; togglePauseResumeFlightPlan, startFlightPlan and chooseRoutes start it;
  * and stopFlightPlan saves a breakpoint for a later resume. The collector in init advances the
- * elapsed time while the plan executes and resets the execution flags when it finishes. Flight
+ * elapsed time while the plan executes and resets the execution flags when it finishes; another
+ * one there marks the progress from which flightPlanTimeRemaining is estimated. Flight
  * plan failures surface through flightPlanErrorMessage, and onCleared releases the photo
  * subscription and the external display presentations.
  */
@@ -337,6 +338,32 @@
     /** Seconds spent executing the plan; pauses do not count. */
     val flightPlanTimeElapsed: StateFlow<Int> = _flightPlanTimeElapsed
     /**
+     * The progress seen since the last start, in rising order of percent. onStarted and
+     * resetExecution empty the list.
+     */
+    private val progressMarks = MutableStateFlow<List<ProgressMark>>(emptyList())
+
+    /**
+     * Estimated seconds of execution left to the last waypoint; the flight home is not included.
+     * Null until the current run has made progress twice, and when no plan is started.
+     */
+    val flightPlanTimeRemaining: StateFlow<Int?> = combine(flightPlanTimeElapsed, progressMarks) { elapsed, marks ->
+        if (marks.size < 2) {
+            // A single mark gives no pace.
+            null
+        } else {
+            // The pace is measured from the first mark of this run, so neither the approach to the
+            // route nor the part flown before a resume distorts it.
+            val first = marks.first()
+            val last = marks.last()
+            // Example: 6% at 20 s and 13% at 32 s. 12 s for 7% leaves 12 * 87 / 7 = 149 s.
+            val leftAtLastMark = (last.seconds - first.seconds) * (100 - last.percent) / (last.percent - first.percent)
+            // Counts down between marks: at 37 s the example gives 144 s. A segment that takes
+            // longer than expected stays at 0 until the next mark.
+            (leftAtLastMark - (elapsed - last.seconds)).coerceAtLeast(0)
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    /**
      * Internal rather than private, so code elsewhere in the module can write it; onStarted resets
      * it to 0.
      */
@@ -376,6 +403,15 @@
             // mutable flag across all lowBatteryRTH values.
             djiManager.flightControlManager.lowBatteryRTH.collect(LowBatteryRthCollector(this@PilotViewModel, Ref.BooleanRef()))
         }
+
+        flightPlanExecutionProgress.onEach { percent ->
+            if (hasStartedFlightPlan.value && percent > 0) {
+                // Marks at or above the new percent are dropped, so a value left over from an
+                // earlier flight cannot stay the baseline, and the percents always rise.
+                val lowerMarks = progressMarks.value.filter { it.percent < percent }
+                progressMarks.value = lowerMarks + ProgressMark(percent, flightPlanTimeElapsed.value)
+            }
+        }.launchIn(viewModelScope)
 
         viewModelScope.launch {
             // collectLatest cancels the block still running for the previous state, and that is
@@ -739,6 +775,8 @@
      * The counters restart on each start, including a resume.
      */
     private fun onStarted() {
+        // Cleared before the elapsed time restarts, so no old mark is compared with the new time.
+        progressMarks.value = emptyList()
         _capturedPhotoCount.value = 0
         _flightPlanTimeElapsed.value = 0
         _hasStartedFlightPlan.value = true
@@ -752,6 +790,8 @@
         _hasUploadedFlightPlan.value = false
         _hasStartedFlightPlan.value = false
         _availableWaylineIds.value = emptyList()
+        // Without marks flightPlanTimeRemaining goes back to null.
+        progressMarks.value = emptyList()
     }
 
     /** Shows the error, if any, as a toast; true when there was one. */
@@ -772,6 +812,11 @@
         super.onCleared()
     }
 
+    /**
+     * The execution progress in percent, and the elapsed seconds when it was reached.
+     */
+    private data class ProgressMark(val percent: Int, val seconds: Int)
+
     companion object {
         /**
          * Keys in this set go to leftSideButtonEvent, and every other key goes to
